The order list tests only reach a status tab by opening the list there. Nothing ever taps a tab, yet tapping is how a shop owner moves between statuses. The only check on the starting tab is the pager's position, not which tab is highlighted. Reading a page that was never created just throws, with no way to get to it first.

Tests need a way to switch tabs the way a user does. There should also be a case showing that after switching, the pager and the highlighted tab move together and each tab still lists only its own status.

Today every test reaches a tab through `Navigator.toOrderList(main, status)`. It then reads the page with `page(activity, position)`, which looks up the fragment by the tag `pager:<pager id>:<position>` and returns its view. The comment in `page` admits the weak spot: a page that was never created has no fragment, so `getView` throws. The file has no way to make the pager create that page. So a test can see only the tab it opened on, plus whatever neighbours the pager happens to build.

The first test, `orderListHasATabPerStatusPreselectsTheMineShortcutAndPages`, already reaches into the tab row. It casts `tl_tab` to a `ViewGroup`, takes its first child and counts five tab views. The preselection check looks only at `vp_content`'s `getCurrentItem()` being 2. It never checks that the tab view at index 2 shows as selected. A screen where the pager moved but the tab row still highlighted "all" would pass.

I want two helpers next to `page`. The first, `tabView(activity, position)`, returns the tab view at a position. It uses the same path the first test takes: the first child of `tl_tab` holds one view per tab, in pager order. The second, `tab(activity, position)`, calls `performClick()` on that view, the way a user switches status. It waits until the pager's current item equals the position and the fragment under the same tag exists and has a view, then returns `page(activity, position)`. The wait uses `waitFor`, like `list` does, so callers get a usable page at once and can pass it straight to `list`.

I keep the wait's tag in step with `page` by building the same `"pager:" + pager.getId() + ":" + position` string. If the two ever drifted apart, `tab` could report success and `page` would still throw. The lambda only captures the effectively final parameters `activity` and `position` plus local `pager` and `tag`, so it compiles as the existing lambdas do.

One alternative would be to have `page` call `pager.setCurrentItem(position)` whenever the fragment is missing. That changes what `page` does for every caller and skips the tab row entirely. It would also quietly move the pager in tests that mean only to read a neighbour page. Tapping the tab view exercises the real path from tab to pager, which is the behaviour worth covering. So `page` keeps its meaning, and only its comment changes to point at `tab` for pages not yet created.

The first test gains one sharper check: `assertTrue(tabView(orders, 2).isSelected())` next to the current-item check. The comment saying the third tab is "checked below" becomes true for both the pager and the tab row. The tab layout probably marks its selected tab view with `setSelected`, as the platform tab layouts do. That still has to hold here, but it is what a visible highlight rests on.

The new case seeds two orders for one shop owner. "101:1" with one step, which moves it to status 20. "102:1" with two steps, which moves it through 20 to 30, per the rule in `order` that step i gives 20 + 10·i. The list opens at status 20, so the paid page at position 2 should hold exactly one row with status "待发货". Tapping position 3 should then set the pager's current item to 3, select tab view 3, and deselect tab view 2. The sent page should hold one row, "待收货".

Here is how the two orders land under each approach. Under the current helpers, a test opened at 20 can read position 2 and at most whatever neighbours exist, with no control over which. Under the new helpers, tapping 3 shows only the order at 30. Tapping back to 2 again shows only the order at 20, one row marked "待发货". The count check on each side pins down that the order which passed through 20 on its way to 30 does not linger in the paid tab. The "待发货" and "待收货" texts are the ones the other tests already expect for those tabs.

Tapping back to position 2 also guards against a pager that rebuilds or reuses fragments and mixes up their adapters. Because `tab` waits for the view rather than the fragment alone, a page whose fragment exists but whose view is not yet created does not slip through. `list` then waits for at least one laid-out row, so `getChildAt(0)` is safe. The deselection check needs `assertFalse`, which is the one new static import, next to the existing `assertTrue` and `assertNull` imports.

Finally, the class comment says each test "opens the order list at a status tab" and reads pages from there. I extend it to mention that a test can also tap a tab to switch pages, so the overview stays true. No public helper changes signature or result: `shopOwner`, `order`, `page`, `list` and both `text` overloads behave exactly as before. The existing tests keep every assertion, and the first one gains one more.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the order screens. Each test seeds a shop owner and that owner's orders
- * through stub server calls, signs in, and opens the order list at a status tab. It then reads
- * views from the pager's pages, their row lists and the detail and logistics screens. An order's
+ * through stub server calls, signs in, and opens the order list at a status tab, and may tap
+ * another tab to switch pages as a user would. It then reads views from the pager's pages, their
+ * row lists and the detail and logistics screens. An order's
  * status and times are set by `order`, which moves it one step per given time. The stub server and
  * the signed-in user in `HWJYApp` are shared by all steps, so orders added mid-test appear on the
  * next pull or screen.
@@ -42,6 +43,7 @@
 import static com.norletor.haowujiayi.AppTestSupport.stubCall;
 import static com.norletor.haowujiayi.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,9 +81,31 @@
     public static View page(Activity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.vp_content);
         // Finds the pager page by the tag `pager:<pager id>:<position>`. A page that was never
-        // created has no fragment, and `getView` then throws.
+        // created has no fragment, and `getView` then throws; `tab` switches to such a page first.
         Fragment fragment = activity.getFragmentManager().findFragmentByTag("pager:" + pager.getId() + ":" + position);
         return fragment.getView();
+    }
+
+    /** The view of the tab at position in the order list's tab row. */
+    public static View tabView(Activity activity, int position) {
+        // The tab layout's first child holds one view per tab, in the order of the pager's pages.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tl_tab)).getChildAt(0);
+        return strip.getChildAt(position);
+    }
+
+    /**
+     * Taps the tab at position, as a user switching status would, and gives back its page once the
+     * pager has moved there and the page's view exists.
+     */
+    public static View tab(Activity activity, int position) {
+        tabView(activity, position).performClick();
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+        // The same tag that `page` looks up, so the page is there once the wait is over.
+        String tag = "pager:" + pager.getId() + ":" + position;
+        waitFor(() -> pager.getCurrentItem() == position
+                && activity.getFragmentManager().findFragmentByTag(tag) != null
+                && activity.getFragmentManager().findFragmentByTag(tag).getView() != null);
+        return page(activity, position);
     }
 
     public static RecyclerView list(View page, int id) {
@@ -117,6 +141,7 @@
         // The tab layout's first child holds one view per tab, so five tabs are expected.
         assertEquals(5, ((ViewGroup) ((ViewGroup) orders.findViewById(R.id.tl_tab)).getChildAt(0)).getChildCount());
         assertEquals(2, ((ViewPager) orders.findViewById(R.id.vp_content)).getCurrentItem());
+        assertTrue(tabView(orders, 2).isSelected());
 
         View paid = page(orders, 2);
         RecyclerView rows = list(paid, R.id.rv_content);
@@ -133,6 +158,36 @@
         refresh.getLoadMoreListener().onLoadMore(refresh);
         waitFor(() -> rows.getAdapter().getItemCount() == 12);
         assertNull(refresh.getLoadMoreListener());
+    }
+
+    @Test
+    public void tappingATabSwitchesThePageAndEachTabKeepsToItsStatus() {
+        String phone = shopOwner();
+        long now = System.currentTimeMillis();
+        // One order waits to be sent (status 20) and one is on its way (status 30).
+        order(phone, "101:1", now, now);
+        order(phone, "102:1", now, now, now);
+        MainActivity main = signIn(phone);
+        Navigator.toOrderList(main, 20);
+        OrderActivity orders = openNext(OrderActivity.class);
+
+        RecyclerView paidRows = list(page(orders, 2), R.id.rv_content);
+        assertEquals(1, paidRows.getAdapter().getItemCount());
+        assertEquals("待发货", text(paidRows.getChildAt(0), R.id.tv_status));
+
+        // Tapping the fourth tab moves the pager to status 30 and selects that tab alone.
+        RecyclerView sentRows = list(tab(orders, 3), R.id.rv_content);
+        assertEquals(3, ((ViewPager) orders.findViewById(R.id.vp_content)).getCurrentItem());
+        assertTrue(tabView(orders, 3).isSelected());
+        assertFalse(tabView(orders, 2).isSelected());
+        assertEquals(1, sentRows.getAdapter().getItemCount());
+        assertEquals("待收货", text(sentRows.getChildAt(0), R.id.tv_status));
+
+        // Tapping back keeps the paid tab to its own order.
+        RecyclerView again = list(tab(orders, 2), R.id.rv_content);
+        assertTrue(tabView(orders, 2).isSelected());
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("待发货", text(again.getChildAt(0), R.id.tv_status));
     }
 
     @Test
